On the detail page, the collapsed state is judged by comparing the app bar's scroll offset with its full height. The bar can only scroll as far as its scroll range, which is shorter than its height whenever part of it stays pinned or is kept clear of the system inset. In such a layout full collapse is never recognised, so the toolbar never slides in and the status bar strip stays hidden.

Full collapse should mean that the bar has scrolled as far as it can. A bar with nothing to scroll should always count as expanded.

The listener turns the vertical offset into a fraction by negating it and dividing by `appBar.getHeight()`, and it treats 1.0 or more as collapsed. That one test drives everything here: the value written to `isBidChecked`, the choice between the two toolbar animations, and the visibility of the status bar strip. If the test can never become true, the page simply stays in its expanded presentation however far the user scrolls.

The weak point is the divisor. An `AppBarLayout` does not promise to move by its whole height. Its offset runs from zero down to minus `getTotalScrollRange()`, and that range leaves out whatever does not scroll away: a child without the scroll flag, the minimum height of a child that exits until collapsed, and the top inset when the content fits system windows. The height equals the range only when everything in the bar scrolls off. The present code works for that layout and quietly fails for the others. I have not confirmed which of these the detail layout uses, so that still has to be checked, but the listener should not depend on it.

Take a bar 300 pixels high that keeps 56 pixels pinned. Its range is 244, so the lowest offset it reports is -244. Today that gives 244 / 300, about 0.81, which is below 1.0. `isBidChecked` stays false, no crossing happens, and the strip is set to 8, which is GONE. Measured against the range, 244 is at least 244, so the bar counts as collapsed, the slide-in starts and the strip becomes visible. For a bar of 300 pixels that scrolls away entirely, an offset of -300 is full collapse under both rules and -150 is not, so that layout sees no difference.

One alternative is to keep the fraction and lower the threshold to something like 0.8. I reject that because the right number depends on how much of the bar is pinned and on the device's inset, so it would fire too early on one screen and never on another. Another is to keep the fraction and only swap the divisor. That works, but nothing uses the intermediate values: every use is the same comparison with 1.0. A plain integer comparison says what is meant and removes the division, along with its infinity and NaN cases.

Zero needs care. With a range of zero and an offset of zero, a bare "distance is at least the range" is true, so a bar that is not laid out yet, or that cannot scroll, would show the toolbar immediately. The present code avoids this because 0 / 0 is NaN and 0 / 200 is zero, neither of which reaches 1.0. I therefore require the range to be positive. This also settles the odd case of a nonzero offset on a bar of zero height: today the division gives infinity and counts as collapsed, whereas a bar with no range now counts as expanded.

I take the range from the `appBarLayout` argument and not from the fragment's binding. The argument is the very bar whose offset is being reported, so the two numbers belong together. The fragment registers this listener on `binding.appBar`, so it is the same view in practice.

That makes the first binding lookup pointless, since its only purpose was to reach the bar, and I drop it with its null check. An uninitialised binding still raises the same exception at the end of the method, though a state crossing could now be recorded before it does. Because registration goes through the binding itself, I do not expect that situation to arise.

The decision goes into a small static method, `isFullyCollapsed`, taking two ints. Its result is computed once per callback and used for the stored state, the branch and the strip, so they cannot disagree. The comparison with `isBidChecked` stays, so the animations still start only on a change of state. The comments that speak of a fraction crossing 1.0 have to change as well, including the opening one.

Two ints in and a boolean out means a test needs no views. It should pin down that -244 against a range of 244 is collapsed and -243 is not, that -300 against 300 is collapsed, that zero against 244 is expanded, and that a zero range is expanded for both a zero and a negative offset. A check on a device with the real layout is also worthwhile, to see the toolbar and strip appear together at the end of the scroll.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the app bar's scroll offset on the detail page by working out how far the bar has
- * collapsed. When that fraction crosses full collapse, it slides the fragment's toolbar in or out
+ * Reacts to the app bar's scroll offset on the detail page by checking whether the bar has
+ * scrolled as far as it can. On reaching or leaving that point, it slides the toolbar in or out
  * and shows or hides the status bar strip. The fragment's isBidChecked field holds the last
  * collapsed state, so the toolbar animation starts once per crossing rather than on every offset
  * change.
@@ -24,27 +24,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * verticalOffset is zero when the bar is fully expanded and turns negative as it scrolls away,
+     * down to minus the total scroll range. That range is shorter than the bar's height when part
+     * of the bar stays pinned, so the height cannot tell when the bar is fully collapsed. A
+     * 300-pixel bar that keeps 56 pixels pinned has a range of 244 and is collapsed at -244.
+     *
+     * A range of zero means the bar has no layout yet or cannot scroll; it counts as not collapsed.
+     */
+    static boolean isFullyCollapsed(int verticalOffset, int totalScrollRange) {
+        return totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         SingleAuctionDetailFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // verticalOffset is zero when the bar is fully expanded and turns negative as it scrolls
-        // away, so negating it gives a distance of zero or more.
-        float offset = -verticalOffset;
-        DetailRootBinding auctionDetailBaseBinding = owner.binding;
-        if (auctionDetailBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // This is the fraction collapsed: an offset of -300 on a 300-pixel bar gives 1.0, and -150
-        // gives 0.5. A zero height gives infinity or NaN, and NaN counts as not collapsed.
-        float f = offset / auctionDetailBaseBinding.appBar.getHeight();
-        // Comparing with the stored state means the animations below start only when the fraction
-        // crosses 1.0.
-        if (owner.isBidChecked != (f >= 1.0f)) {
-            boolean it = f >= 1.0f;
-            owner.isBidChecked = it;
-            if (!it) {
+        boolean collapsed = isFullyCollapsed(verticalOffset, appBarLayout.getTotalScrollRange());
+        // Comparing with the stored state means the animations below start only when the bar
+        // reaches full collapse or leaves it.
+        if (owner.isBidChecked != collapsed) {
+            owner.isBidChecked = collapsed;
+            if (!collapsed) {
                 owner.getToolbar().animate().cancel();
                 DetailRootBinding binding = owner.binding;
                 if (binding == null) {
@@ -66,7 +67,7 @@
             Intrinsics.checkNotNullExpressionValue(statusBarView, "statusBarView");
             // This runs on every offset change: VISIBLE (0) at full collapse and GONE (8)
             // otherwise, so the strip shows together with the toolbar.
-            statusBarView.setVisibility(f >= 1.0f ? 0 : 8);
+            statusBarView.setVisibility(collapsed ? 0 : 8);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
